The task-tab tests repeat themselves. Three waits each walk the main screen's fragments to find a status page, with their own casts and view checks. Two tests open the task tab by hand because the existing helper can only build its own screen, and two publish the same nine extra tasks with the same loop. A change to how pages are found or the tab is opened must be made in several places, and one is easily missed. Each of these steps should be written once, with every test checking exactly what it checks today.

The weakness here is repetition in the plumbing, not in what is asserted. The wait inside the list helper, the wait inside the page helper and the wait in the rebuilt-screen test each loop over getSupportFragmentManager().getFragments(), test for TaskInfoFragment, cast, and deal with a view that may not exist. They differ only in the last condition: one compares getStatus() with the selected tab, one wants the resumed page, and one wants the resumed page whose pager shows item 3.

Because that filter is spelled out each time, the interesting condition is buried. In list it sits in the middle of a long line between an instanceof and a null check. In the rebuilt test the null check is not even written; it is implied, since a null view never turns into a ViewPager2 when the loop climbs. Someone comparing the three has to work out that they agree on what counts as a usable page.

I want one method that returns the status pages of a main screen whose view is built, as a list of TaskInfoFragment. Each wait then iterates over that and states only its own condition. I call it pages, next to the existing page, and it needs an ArrayList import. It keeps the order in which the fragment manager holds the fragments, which matters because all three loops let the last match win.

An alternative is a single waiting helper that takes a predicate for the page and another for its tasks. I decide against it. The list helper waits for laid-out rows and a bound title, the page helper waits for an adapter size, and the rebuilt test waits for any task at all. Squeezing these into one signature would give two lambdas per call and hide the differences that are worth reading.

The rebuilt test's wait must stay loose in particular. It waits until the list is not empty and only afterwards asserts that the size is 1. If it waited for a size of 1 instead, a page that wrongly listed two tasks would no longer end the wait at once and would probably surface as a slow wait rather than a clear count mismatch. So I leave that return line as it is and change only how the page is found.

That test also climbs from a fragment's view through its parents to the enclosing ViewPager2 in the middle of the wait. I move the climb into pagerItem, which returns the pager's current item, or -1 when no ViewPager2 encloses the page. Pager items start at 0, so -1 cannot be mistaken for a tab. The wait then reads as what it means: the page is resumed and its pager shows item 3.

Some values make the equivalence concrete. Say the screen holds a fragment of another kind, a page with status 0 whose view is built, and a page with status 3 whose view is still null, while tab 3 is selected. Today the list loop rejects the first by type, the second by status and the third by its missing view, so rv[0] stays null and the wait goes on. With the new lines pages returns only the status 0 page, its status is not 3, and rv[0] stays null again. Once the third page has its view, both versions take its rv_info.

For the rebuilt screen, take a resumed page whose pager shows item 0. Today the instanceof on the pager holds but getCurrentItem() == 3 fails; afterwards pagerItem gives 0 and the comparison fails the same way. For a resumed page with no ViewPager2 above it, the climb ends where the parent is no longer a View, so today the instanceof check fails and afterwards -1 is not 3. With the pager on item 3, both take the page.

The one-slot arrays stay. They keep a page found in an earlier round when a later round finds none, and the assertions after each wait read from them. Having the finder return a single page or null and assigning that directly would quietly change this, since a round without a match would clear the slot. Iterating over pages and assigning only on a match keeps the present behaviour. I also still call controller.get() inside the wait, so the activity is read afresh each round, as now.

Both list and tasks look up rv_info on a page's view, so a small rows method covers that lookup for both. It relies on the view being there, as the two expressions do today. In tasks this also unpicks a line with two nested casts, leaving only the cast to MyTaskAdapter.

The second repetition is opening the tab. taskTab starts by calling main(), and its comment says each call builds a new screen, so it is no use to the two tests that need to keep an ActivityController in order to pause or recreate the activity. They therefore click rb_task and idle by themselves. I split the method: taskTab builds the screen and passes it on, and showTab does the clicking and selecting on whatever screen it is given. Calls to taskTab keep their meaning.

There is one small difference to own up to. The returning test does not select a status tab today; through showTab it selects tab 0, which is probably already the selected one on a fresh screen. The failed-load test already goes through taskTab(0) and then waits for the same ten tasks, so this is an established route to the same state. In the rebuilt test the selection of tab 3 was already there, so its steps keep their order exactly.

The nine extra tasks are published by the same loop in the returning test and the failed-load test, with titles 跑腿0 to 跑腿8. Only the first carries the comment that explains why nine: together with the earlier two they make eleven, one more than a first page of ten. I move the loop into a named method and carry that explanation in its description, so both tests benefit. A count parameter would be pointless, because both need precisely one task beyond the first page.

No new test is called for, since the file is itself the tests and nothing about the app changes. What has to hold is that every assertion keeps its expected value: ten and then eleven tasks around the second page, no id repeated after returning, and exactly one task, 打扫卫生, on the rebuilt closed tab. The whole class should be run before and after, with most attention to the returning and rebuilt tests, because their set-up goes through the shared opener for the first time.

@@ -47,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,7 +93,11 @@
     private static FragmentActivity taskTab(int tab) {
         // Each call builds a new main screen; the tab positions used below are 0 for all, 1 for
         // open, 2 for pinned and 3 for closed.
-        FragmentActivity main = main();
+        return showTab(main(), tab);
+    }
+
+    /** Opens the task tab of a main screen that is already built, on the given status tab. */
+    private static FragmentActivity showTab(FragmentActivity main, int tab) {
         view(main, R.id.rb_task).performClick();
         idle();
         tabs(main).getTabAt(tab).select();
@@ -118,9 +123,9 @@
         // A one-slot array lets the lambda hand the found list out.
         RecyclerView[] rv = new RecyclerView[1];
         waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TaskInfoFragment && ((TaskInfoFragment) f).getStatus() == tab && f.getView() != null) {
-                    rv[0] = f.getView().findViewById(R.id.rv_info);
+            for (TaskInfoFragment page : pages(main)) {
+                if (page.getStatus() == tab) {
+                    rv[0] = rows(page);
                 }
             }
             // Done when the list has exactly count laid-out rows and its first row is bound.
@@ -214,11 +219,11 @@
     private static TaskInfoFragment page(FragmentActivity main, int count) {
         TaskInfoFragment[] page = new TaskInfoFragment[1];
         waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The resumed page with a view is the one on screen; the wait ends when its
-                // adapter holds count tasks, more than are laid out.
-                if (f instanceof TaskInfoFragment && f.isResumed() && f.getView() != null) {
-                    page[0] = (TaskInfoFragment) f;
+            for (TaskInfoFragment candidate : pages(main)) {
+                // The resumed page is the one on screen; the wait ends when its adapter holds
+                // count tasks, more than are laid out.
+                if (candidate.isResumed()) {
+                    page[0] = candidate;
                 }
             }
             return page[0] != null && tasks(page[0]).size() == count;
@@ -227,8 +232,43 @@
         return page[0];
     }
 
+    /** The main screen's status pages whose view is built, in the fragment manager's order. */
+    private static List<TaskInfoFragment> pages(FragmentActivity main) {
+        List<TaskInfoFragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Other fragments are held here too, and a page may still be waiting for its view.
+            if (f instanceof TaskInfoFragment && f.getView() != null) {
+                pages.add((TaskInfoFragment) f);
+            }
+        }
+        return pages;
+    }
+
+    /** The item shown by the pager around a page, or -1 if no ViewPager2 encloses the page. */
+    private static int pagerItem(TaskInfoFragment page) {
+        Object pager = page.getView();
+        // Climbs from the page's view to the enclosing ViewPager2; the loop ends at the pager or
+        // where the parent is no longer a View.
+        while (pager instanceof View && !(pager instanceof ViewPager2)) {
+            pager = ((View) pager).getParent();
+        }
+        return pager instanceof ViewPager2 ? ((ViewPager2) pager).getCurrentItem() : -1;
+    }
+
+    /** The list of a page whose view is built. */
+    private static RecyclerView rows(TaskInfoFragment page) {
+        return page.getView().findViewById(R.id.rv_info);
+    }
+
     private static List<TaskBean> tasks(TaskInfoFragment page) {
-        return ((MyTaskAdapter) ((RecyclerView) page.getView().findViewById(R.id.rv_info)).getAdapter()).getData();
+        return ((MyTaskAdapter) rows(page).getAdapter()).getData();
+    }
+
+    /** Adds nine tasks to the two of publishTwo: eleven, one more than a first page of ten. */
+    private static void publishNineMore() {
+        for (int i = 0; i < 9; i++) {
+            publish("跑腿" + i);
+        }
     }
 
     /** Pulls the page's list up for its next ten tasks and waits until the footer has closed again. */
@@ -249,14 +289,9 @@
     /** Eleven tasks, the second page loaded, then back from another screen. */
     @Test
     public void returningAfterASecondPageListsNoTaskTwice() throws Exception {
-        // Nine more tasks make eleven, one more than a first page of ten.
-        for (int i = 0; i < 9; i++) {
-            publish("跑腿" + i);
-        }
+        publishNineMore();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        FragmentActivity main = open(controller);
-        view(main, R.id.rb_task).performClick();
-        idle();
+        FragmentActivity main = showTab(open(controller), 0);
         // The first page shows ten tasks; pulling the footer brings the eleventh.
         loadMore(page(main, 10));
         TaskInfoFragment page = page(main, 11);
@@ -275,9 +310,7 @@
     /** The first pull for the second page fails (no network), the next one shows it. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            publish("跑腿" + i);
-        }
+        publishNineMore();
         TaskInfoFragment page = page(taskTab(0), 10);
         // Keeps the live service to restore later; the replacement points at port 1 on the local
         // host, where the connection fails.
@@ -306,27 +339,16 @@
         // The first published task is closed, so it alone belongs on the closed tab.
         UserApiManager.stopHiring(firstTaskId()).blockingFirst();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        FragmentActivity main = open(controller);
-        view(main, R.id.rb_task).performClick();
-        idle();
-        tabs(main).getTabAt(3).select();
-        idle();
-        list(main, 1);
+        list(showTab(open(controller), 3), 1);
         // recreate destroys and rebuilds the main screen from its saved state, as on a rotation;
         // the fragments are then looked up on controller.get(), the new instance.
         controller.recreate();
         TaskInfoFragment[] closed = new TaskInfoFragment[1];
         waitFor(() -> {
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                Object pager = f.getView();
-                // Climbs from each fragment's view to the enclosing ViewPager2; the loop ends at
-                // the pager or where the parent is no longer a View.
-                while (pager instanceof View && !(pager instanceof ViewPager2)) {
-                    pager = ((View) pager).getParent();
-                }
+            for (TaskInfoFragment page : pages(controller.get())) {
                 // Only the resumed page whose pager shows item 3, the closed tab, is taken.
-                if (f instanceof TaskInfoFragment && f.isResumed() && pager instanceof ViewPager2 && ((ViewPager2) pager).getCurrentItem() == 3) {
-                    closed[0] = (TaskInfoFragment) f;
+                if (page.isResumed() && pagerItem(page) == 3) {
+                    closed[0] = page;
                 }
             }
             return closed[0] != null && !tasks(closed[0]).isEmpty();
